On 58 builds the table QR-code label always prints its code at the same size, even when the tip line or the area-table name row is switched off. On the other builds the code grows as those rows go away, so hiding them there buys a code that is easier to scan. 58 labels should follow the same idea: one size larger with one row off, larger again with both off, with the layout box growing to match. 58 labels with both rows on, and every label on other builds, must keep today's sizes. Option values and the default option stay as they are.

The size of the code is settled at the top of addTableQRCode. It starts from 26 and only reconsiders that number when is58 is false. On those other builds it reads both option checks and ends at 32 when tip and name are both printed, 36 when neither is, and 34 when exactly one is. On 58 builds the two checks are never consulted there, so 26 is the answer whatever the option says.

That is the whole cause of the gap. Somebody who switches the tip line off on a 58 label loses a line of text and gets no larger code for it, while the same choice on a wider label does pay off. The narrower label has the smaller code to begin with, so it is arguably the one where an extra step is worth most to a person scanning it at a table.

The existing numbers for the wider builds already hide a simple rule. 32, 34 and 36 are a base size plus two for each row that is switched off. I prefer to state that rule once and give it a different base per build, 26 for 58 and 32 otherwise, instead of copying the three-way branch with a second set of numbers. A copied branch would work too, but it would leave two parallel ladders, one per build, and any later adjustment would have to be made twice.

For the step on 58 builds I keep the same two units. That gives 26, 28 and 30. Even the largest of these stays below 32, the smallest size used on the other builds, so a 58 label never receives a code bigger than one the wider layout already prints. A proportional step would be slightly smaller than two and would need rounding, which buys nothing here.

Take a 58 build with the option 0x40000000, so the name row is on and the tip line is off. Today the size is 26 and the layout box, at four times the size, is 104 by 104. With the shared rule there is one hidden row, so the size becomes 28 and the box 112 by 112. With an option of 0 both rows are hidden, and the result moves from 26 and 104 to 30 and 120.

The same inputs on the other builds must not move. 0x40000000 gives 34 through the final branch today and 32 plus one step, again 34, under the rule; 0 gives 36 either way. The default option has both bits set, so nothing is hidden and the base size comes out unchanged: 26 on 58 and 32 elsewhere. Anyone who never touches the option therefore sees the same code as before.

The box needs no separate handling, because both of its sides are computed from the same qrSize variable that feeds setImgWidth and setImgHeight. Once the size is right, the image and the box grow together. Only the comment beside it deserves attention: it quotes 32 and 26 as examples, and it is more useful if it gives the range each build can now reach, 104 to 120 on 58 and 128 to 144 otherwise.

Since the count of hidden rows now drives the size on every build, the two option bits matter more than they did. Today each bit is written as a bare hex literal in its own check and then again in getDefaultOption. I give each one a single named definition, so the check that decides whether a row is hidden and the default that switches it on cannot disagree. The values stay exactly 0x20000000 and 0x40000000, because saved settings probably hold them.

I keep addTableQRCode protected and with its present parameter, since a subclass may override or call it. The size calculation goes into private helpers, and so do the new values, so nothing is added that outside code could come to depend on. ViewPrintBuilder creates this model with the no-argument constructor, and that keeps working without any change on its side. ID_TIP_INFO also stays public with the value 100.

The opening comment of the file says that is58 picks a fixed QR size, which stops being true, so it has to describe the new behaviour: every row that is switched off makes the code one step larger on all builds, and is58 only selects a smaller starting point alongside the smaller top gap. Leaving the old sentence would invite someone to put the special case back.

One consequence is that a 58 label with a row hidden gets a taller code area than it has now, by 8 or 16 units of the box. The wider builds already accept the same growth from 128 to 136 or 144, so I treat it as intended. Whether a box of 120 sits comfortably across the printable width of the narrow paper is probably fine, but it still has to be checked on a real 58 printer, because the layout numbers alone do not settle it.

A test should pin the size for all eight combinations of build and row switches: 26, 28, 28 and 30 on 58, and 32, 34, 34 and 36 otherwise, with each box side at four times that. The two single-row cases are worth checking separately, so that a mistake in either bit shows up. A further assertion that the default option still equals the two bits combined, 0x60000000, guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout of a table QR-code label: a top gap, an optional tip line, the table's QR code
  * and an optional area-table name row. Two option bits switch the tip line and the name row, and
- * the default option sets both. addTableQRCode reads the same two bits to pick the code size, and
- * is58 picks a smaller top gap and a fixed QR size.
+ * the default option sets both. Each of the two rows that is switched off makes the QR code one
+ * step larger, on 58 builds as well as on the others. is58 picks a smaller top gap and a smaller
+ * QR size to start from.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -19,6 +20,31 @@
      * Public id set on the tip element, so other code can look that element up in the built group.
      */
     public static final int ID_TIP_INFO = 100;
+
+    /**
+     * Option bit that prints the tip line.
+     */
+    private static final long OPTION_TIPS = 0x20000000L;
+
+    /**
+     * Option bit that prints the area-table name row.
+     */
+    private static final long OPTION_TABLE_NAME = 0x40000000L;
+
+    /**
+     * QR size on 58 builds when both the tip line and the name row are printed.
+     */
+    private static final int QR_SIZE_58 = 26;
+
+    /**
+     * QR size on the other builds when both rows are printed.
+     */
+    private static final int QR_SIZE = 32;
+
+    /**
+     * How much the QR size grows for each of the two rows that is switched off.
+     */
+    private static final int QR_SIZE_STEP = 2;
 
     @Override
     protected void buildModel(ViewPrintData layout) {
@@ -56,45 +82,52 @@
     }
 
     protected void addTableQRCode(ViewPrintGroup group) {
-        // 58 builds use 26. Otherwise the size is 32 with both tip and name, 36 with neither and
-        // 34 with one, so the default option gives 32.
-        int qrSize = 26;
-        if (!is58) {
-            boolean showTipes = showTips();
-            boolean showTableName = showTableName();
-            if (showTipes && showTableName) {
-                qrSize = 32;
-            } else if (!showTipes && !showTableName) {
-                qrSize = 36;
-            } else {
-                qrSize = 34;
-            }
-        }
+        int qrSize = getTableQRSize();
         ViewPrintElement ret = new ViewPrintElement();
         ret.setArg(0);
         ret.setType((byte) 5);
         ret.setValue("%s");
         ret.setImgWidth(qrSize);
         ret.setImgHeight(qrSize);
-        // The layout box is four times the image size on each side, so 32 gives 128 by 128 and 26
-        // gives 104 by 104.
+        // The layout box is four times the image size on each side: 104 to 120 on 58 builds and
+        // 128 to 144 otherwise.
         group.add(ret, new PrintLayoutParams(
                 qrSize * 4,
                 qrSize * 4).setGravity(1));
     }
 
+    /**
+     * The base size of the build plus one step for each row that is switched off. That gives 26,
+     * 28 or 30 on 58 builds and 32, 34 or 36 otherwise.
+     */
+    private int getTableQRSize() {
+        int baseSize = is58 ? QR_SIZE_58 : QR_SIZE;
+        return baseSize + countHiddenRows() * QR_SIZE_STEP;
+    }
+
+    private int countHiddenRows() {
+        int hidden = 0;
+        if (!showTips()) {
+            hidden++;
+        }
+        if (!showTableName()) {
+            hidden++;
+        }
+        return hidden;
+    }
+
     private boolean showTips() {
-        return (option & 0x20000000L) > 0L;
+        return (option & OPTION_TIPS) > 0L;
     }
 
     private boolean showTableName() {
-        return (option & 0x40000000L) > 0L;
+        return (option & OPTION_TABLE_NAME) > 0L;
     }
 
     @Override
     public long getDefaultOption() {
-        return 0x20000000L |
-                0x40000000L;
+        return OPTION_TIPS |
+                OPTION_TABLE_NAME;
     }
 
     @Override
